The playback speed dialog highlights a row only when its own item carries the show flag. With auto-dismiss turned off, tapping another speed leaves the highlight on the old row, so the list contradicts what the user just picked. A long list also opens at the top even if the current speed sits further down. Let callers state, by position, which speed is current. The dialog should highlight that row, bring it into view, and move the highlight to whichever row is tapped. Callers that state nothing must see exactly what they see today.

The highlight has one source today. When a row is bound, the code asks item.isShow() and uses the primary text colour if it is true. Nothing in the dialog remembers which row is current, so the answer lives entirely in the data objects that the caller owns.

That becomes awkward on a tap. The click handler dismisses if auto-dismiss is on, then hands the position and the item to mListener. It changes no state of its own and asks for no row to be bound again. With auto-dismiss on, this hardly matters, because the dialog goes away. With it off, the dialog stays on screen with the highlight where it was, unless the listener changes the items and gets the list refreshed itself.

Take six speeds, 0.5, 0.75, 1, 1.25, 1.5 and 2, with the flag set on the item at position 2. The user taps position 4 while auto-dismiss is off. Under the present code the listener receives position 4, but position 2 still answers true to isShow() and position 4 still answers false, so the row reading 1x stays highlighted. With the new option set to 2 beforehand, the same tap makes 4 the selected position, both rows are bound again, and 1.5x takes the highlight.

I could make the click handler rewrite the flags on the items instead. I decide against that because the items belong to the caller, who may share them with other parts of the screen or compare them later, and a dialog that silently edits its input is a surprise. It would also need a way to clear the old flag, and only reading the flag is something this code already does. A selected position held in the builder leaves the caller's data alone.

I use a position rather than a speed value as the key. The listener already reports a position, so a caller can store what it gets and pass it back next time. Matching on the speed would mean comparing numbers that are probably fractional, where 1.1 as one numeric type need not equal 1.1 as another. A position has no such trap.

Compatibility decides the default. The field starts at RecyclerView.NO_POSITION, and in that state isHighlightedRow simply returns item.isShow(), so rows look as they do now. The tap handler moves the selection only when one has been stated. VodActivity creates this builder with a typed listener and passes its own list of speeds, and it never states a position, so its highlight still follows its flags. Had I tracked every tap unconditionally, a builder reused after a tap would start ignoring those flags.

Once a position is stated, it has to win outright. If flags and position were combined, an item flagged at 2 and a stated position of 4 would give two highlighted rows. So isHighlightedRow looks at one or the other, never both. Passing NO_POSITION again hands control back to the flags. Its value is -1, which is also what a list's indexOf returns when it finds nothing, so a caller whose current speed is not in the list falls back sensibly.

Rebinding needs a distinction. Moving from 2 to 4 affects exactly those two rows, so two notifyItemChanged calls are enough. Moving from no stated position to 4 is different: any flagged row may have to lose its highlight, and the builder does not know which one that is. In that case, and in the reverse one, I refresh the whole list. If the position does not change, nothing is refreshed, so tapping the current row again causes no needless rebinding.

Bringing the row into view has a timing question. Builder calls can come in any order, and the position may be stated before the list is filled or before a layout manager is set. A scroll requested only in the setter could therefore be lost. The posted run() is a dependable second moment, since by then the first layout after filling the list is over. I request the scroll there as well, ahead of the height handling, so that a height change and the scroll can both be settled by the layout that follows.

The setter still scrolls for itself, because a caller may state a new position while the dialog is already showing, when run() is not due again. The shared helper does nothing when no position is stated or when the list has no layout manager yet, as RecyclerView cannot scroll without one. A tap does not scroll at all: the row under the finger is already on screen, and shifting the list at that moment would be unpleasant.

Two cases deserve plain wording in the method's comment. The stated position is kept when the list is replaced, which is what makes the call order irrelevant; a caller that swaps in a different set of speeds has to state a new one. A position past the end matches no bound row, so nothing is highlighted. On a tap the highlight moves before the callback runs, so a listener that refuses the choice can state the old position again and have the last word. The opening description of the file also says that the flag alone decides the highlight, and that has to be corrected.

A test should pin down four things. With no stated position, the flagged row is highlighted before and after a tap. With position 2 stated and auto-dismiss off, tapping 4 highlights only 4 and still reports 4 with its item. With a flag on 2 and a stated position of 4, only 4 is highlighted, and NO_POSITION brings 2 back. Finally, in a list taller than the screen, a stated position near the end is visible once layout settles, whether it is stated before or after the list is filled.

@@ -2,9 +2,10 @@
  * Builds a dialog that slides in from the right and lists playback speeds in a RecyclerView.
  * Filling the list also registers a one-time layout listener. After the first layout, that
  * listener posts the builder itself as a Runnable, which caps the list height at the screen height
- * or lets it fill its parent. A tapped row can dismiss the dialog and is then reported to the
- * listener with its position and adapter item. Rows show the speed followed by "x", and the entry
- * whose isShow flag is set is highlighted.
+ * or lets it fill its parent, and brings the selected row into view. A tapped row can dismiss the
+ * dialog and is then reported to the listener with its position and adapter item. Rows show the
+ * speed followed by "x". The highlighted entry is the one at the selected position; while no
+ * position has been selected, it is the entry whose isShow flag is set.
  */
 package com.selmevia.app.ui.dialog.mine;
 
@@ -71,6 +72,9 @@
         /** 自动取消 */
         private boolean mAutoDismiss = true;
 
+        /** 当前选中的位置，NO_POSITION 表示由条目自身的 isShow 决定 */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         /** 选项事件监听 */
         private OnListener mListener;
 
@@ -141,6 +145,21 @@
             return this;
         }
 
+        /**
+         * Highlights the row at this position instead of the rows whose isShow flag is set, and
+         * brings it into view. From then on the highlight follows the tapped row.
+         *
+         * The position is kept when the list is replaced, so it can be set before or after
+         * setList. A position past the end of the list highlights nothing.
+         *
+         * @param position         条目位置，传 RecyclerView.NO_POSITION 则恢复由 isShow 决定
+         */
+        public Builder setSelectedPosition(int position) {
+            moveSelection(position);
+            scrollToSelected();
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -163,6 +182,12 @@
             // listener has to close it itself.
             if (mAutoDismiss) {
                 dismiss();
+            }
+
+            // Without a selected position the isShow flags stay in charge, so a tap leaves the
+            // highlight alone.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(position);
             }
 
             if (mListener != null) {
@@ -183,6 +208,10 @@
 
         @Override
         public void run() {
+            // The position may have been set before the list or its layout manager, so the scroll
+            // is requested again here, after the first layout.
+            scrollToSelected();
+
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             int screenHeight = getScreenHeight();
             // With a 1920 px screen, a 2400 px list gets a height of 1920 and scrolls inside
@@ -203,6 +232,41 @@
             }
         }
 
+        /**
+         * Changes the selected position and rebinds only the rows whose highlight can change.
+         */
+        private void moveSelection(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // The isShow flags start or stop counting here, which can affect any row.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mAdapter.notifyItemChanged(previous);
+            mAdapter.notifyItemChanged(position);
+        }
+
+        private void scrollToSelected() {
+            // RecyclerView cannot scroll before it has a layout manager.
+            if (mSelectedPosition == RecyclerView.NO_POSITION
+                    || mRecyclerView.getLayoutManager() == null) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+
+        private boolean isHighlightedRow(int position, SpreedBean item) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return item.isShow();
+            }
+            return position == mSelectedPosition;
+        }
+
         private int getScreenHeight() {
             WindowManager manager = getSystemService(WindowManager.class);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -247,7 +311,7 @@
                     }
 
                     // 判断是否处于选中
-                    if (item.isShow()) {
+                    if (isHighlightedRow(position, item)) {
                         // Both branches set colour and size, so a recycled row never keeps the
                         // highlight of the row it showed before.
                         mNameTxt.setTextColor(getResources().getColor(R.color.text_color_primary));
